Tapping the option to use a contact's changed name marks the change as answered before the rename has succeeded. If the name is taken or invalid, the offer is used up for nothing. An unreadable store or unavailable backend is wrongly reported as a missing contact.

An offer should count as answered only when it is ignored, a name is saved through it, or the same name is typed by hand. It should never answer for a newer name. A taken or invalid name, offered or typed, should return the user to the name dialog with their text and the reason, unless they have moved on; then a toast suffices.

The row that accepts a changed name does two things after closing the sheet: it calls `acknowledgeClaim`, then `renameTo`. Each queues its own job on the worker, and neither looks at the other's result. The acknowledgement is queued first and does not depend on whether the rename works. The comment beside it says acknowledging is what stops the changed-name prompt, so a rename that is refused still costs the user the offer.

Take a contact titled "Sam" whose pending claim is "Alex", while another contact already holds "Alex". Under the present lines the claim is acknowledged, `renameContact` returns `NAME_TAKEN`, and the user gets a toast with `contact_name_taken`. Sam keeps the old name, and the next sheet probably no longer offers the change, because the branch with the two rows needs `hasPendingChange`. To finish the job the user has to remember "Alex" and type a variant by hand.

There is a second fault in the same path. `renameTo` names three outcomes and sends everything else to `contact_gone`. The typed-name path lists all six, with separate texts for `STORE_UNREADABLE` and `UNAVAILABLE`. So if the store cannot be read, accepting a claim tells the user the contact no longer exists, while typing the same name tells the truth. That is what two copies of one piece of reporting tend to drift into, and I want only one copy.

The typed path has the same dead end, though it loses less. A name refused there ends in a toast, the dialog is already done with, and opening it again starts from `contact.name` and not from what was typed. Both refusals that another name can cure, `NAME_TAKEN` and `INVALID_NAME`, deserve the same treatment whichever row they come from. The other failures cannot be fixed by typing, so they stay as toasts.

Swapping the order of the two calls would not be enough, because they are separate jobs and the second would still run whatever the first returned. The acknowledgement has to sit in the same worker job as the rename, after it, and depend on `RENAMED`. That also means the claim is settled before `onChanged` runs on the main thread, so anything that refreshes from there finds both facts in place. If the activity is destroyed in the meantime, the rename and its acknowledgement still belong together, and only the reporting is skipped.

A correction can take several rounds, so something must remember what the rename is about. I use a small private class, `NameChange`, holding the contact, the pending name and whether the user came in through the use row. Passing loose parameters through the save, the report and the dialog would work, but object identity turns out to be useful as well. One method on it, `claimSettledBy`, answers the only real question: which claim, if any, does saving this name settle?

For the use row, any saved name settles the claim. If "Alex" is taken and the user saves "Alex B" in the reopened dialog, they have plainly dealt with the change, and `claimSettledBy("Alex B")` returns "Alex". For the rename row, only the same name counts: typing "Alex" settles the claim, while typing "Sammy" returns null and leaves the offer alone. Today typing exactly the claimed name leaves the claim unacknowledged, so the sheet would go on offering a name the contact already has. I compare the strings as they are and do not try to guess at any trimming the backend may do.

Keeping the claim open for longer brings a timing question. A contact could change their name again while the user is in the dialog, and a plain `acknowledge(fingerprint)` would then answer for a name nobody has seen. `settleClaim` therefore reads the stored claim again and acknowledges only if its `claimedName` is still the one that was offered. The ignore row goes through the same check. The read and the acknowledgement are not atomic if claims are written from another thread, but the gap shrinks from the time a person spends on a dialog to two adjacent calls. Failures there remain swallowed, as they are now; the worst result is being asked again.

For the retry I reuse `ContactNameDialog` as it is already called here, with the same title and buttons. Its message is a string resource, and both refusal texts are fetched without format arguments today, so they can stand in that slot directly. The reason is then next to the field that needs correcting, and a toast on top would only repeat it. The prefilled text is the refused name if there is one, otherwise the stored name, so the first opening of the rename dialog looks as it does now.

A dialog that opens on its own from a background result can be intrusive. If the user has opened another contact's sheet by then, or `dismissOpen` has been called, a name prompt for the earlier contact would land in the wrong place. I keep a reference to the latest `NameChange`, clear it in both of those spots, and reopen the dialog only if the report belongs to that same object. Otherwise the refusal falls back to the toast the user would see today. The field is set from click handlers and read inside `runOnUiThread`, so it needs no locking as long as `dismissOpen` is called on the main thread, which is probably the case since it closes a dialog.

`onChanged` still runs after every outcome, refusals included, and still comes last. Calling it only on success looks tempting, but a result such as `NOT_FOUND` is just when a list is out of date, and both paths call it unconditionally today. The public surface does not move either: the constructor, `show` and `dismissOpen` keep their shapes, so the place in `MainActivity` that constructs `ContactActions` is unaffected.

I leave exceptions alone. Neither path catches anything thrown by `renameContact`, and turning an exception into one of the outcomes would be a separate decision. What does follow from the new order is that a throwing rename can no longer use up the claim, because the settlement comes after it in the same job. Parsing the fingerprint moves into `settleClaim`, inside its `runCatching`, since the click handlers no longer need the parsed value.

Tests should pin the order and the conditions, with a fake `SecurityUi` and a worker that runs its jobs directly. Accepting "Alex" with `NAME_TAKEN` must leave the claim pending and open the dialog holding "Alex"; saving "Alex B" from there must settle it, and cancelling must not. `STORE_UNREADABLE` on the use row must show `verify_result_store_unreadable`. Typing "Alex" through the rename row settles the claim, and typing "Sammy" does not.

Two timing cases matter as well. If the stored claim changes from "Alex" to "Lex" before the ignore job runs, the claim must stay unacknowledged. If `dismissOpen` is called between a save and its refusal, there must be a toast and no dialog. In every one of these rename cases `onChanged` should be counted exactly once per save, as long as the activity is alive.

@@ -3,11 +3,15 @@
  * stored name claim and the reach hint on the worker executor, then returns to the main thread to
  * inflate the sheet and wire its rows. Every row dismisses the sheet before acting. Renaming,
  * unblocking and forgetting run on the worker and report back on the main thread with a toast and
- * onChanged, skipped once the activity is destroyed; claim acknowledgement runs there silently.
+ * onChanged, skipped once the activity is destroyed. A name refused as taken or invalid reopens
+ * the name dialog with the reason in place of the toast, unless the user has moved on. A changed
+ * name claim counts as answered once it is ignored or a name is saved for it; that is recorded on
+ * the worker silently.
  * The last sheet shown is kept so dismissOpen can close it.
  */
 package com.example.bluetoothtest
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +45,31 @@
     // Holds only the most recent sheet; showing another replaces the reference, and a sheet closed
     // by the user stays referenced until dismissOpen clears it.
     private var openSheet: BottomSheetDialog? = null
+
+    // The rename whose result may still reopen the name dialog. Cleared when another sheet is
+    // shown or dismissOpen runs, after which a refusal is only toasted. Main thread only.
+    private var latestNameChange: NameChange? = null
+
+    /**
+     * One rename of a contact, carried from the first name tried through
+     * any corrections the user makes after a refusal.
+     *
+     * [pendingName] is the changed name claim the sheet was offering, or
+     * null. [adopting] is true when the user came in by accepting it.
+     */
+    private class NameChange(
+        val contact: ContactEntry,
+        private val pendingName: String?,
+        private val adopting: Boolean,
+    ) {
+        /**
+         * The claim that saving [savedName] answers, or null. Accepting
+         * the claim is answered by whatever name is saved in the end; a
+         * plain rename answers it only by arriving at the same name.
+         */
+        fun claimSettledBy(savedName: String): String? =
+            pendingName?.takeIf { adopting || savedName == it }
+    }
 
     /** Read the backend holder at use time rather than keeping a reference. */
     private val security: SecurityUi
@@ -111,26 +140,26 @@
         // An empty claimed name counts as no claim, so a claim stored with "" takes the hidden
         // branch.
         val claimedName = claim?.claimedName?.takeIf { it.isNotEmpty() }
+        // The claimed name still waiting for an answer, if any. The claim rows answer it, and so
+        // does typing the same name through the rename row.
+        val pendingName = claimedName?.takeIf { claim?.hasPendingChange == true }
         when {
             claimedName == null -> claimText.visibility = View.GONE
-            claim != null && claim.hasPendingChange -> {
+            pendingName != null -> {
                 claimText.visibility = View.VISIBLE
                 claimText.text = activity.getString(
                     R.string.contact_claim_changed, contact.title, claimedName)
                 useRow.visibility = View.VISIBLE
                 ignoreRow.visibility = View.VISIBLE
-                // Parsed once here and shared by both claim rows.
-                val fp = IdentityFingerprint.fromHex(contact.fingerprintHex)
                 useRow.setOnClickListener {
                     sheet.dismiss()
-                    // Both choices acknowledge the claim so the changed-name prompt stops; only
-                    // the use row also queues the rename to the claimed name.
-                    acknowledgeClaim(fp)
-                    renameTo(contact, claimedName)
+                    // The claim is answered only once a name is saved, so a refused name leaves
+                    // the changed-name prompt in place for the next sheet.
+                    saveName(NameChange(contact, pendingName, adopting = true), pendingName)
                 }
                 ignoreRow.setOnClickListener {
                     sheet.dismiss()
-                    acknowledgeClaim(fp)
+                    ignoreClaim(contact, pendingName)
                 }
             }
             else -> {
@@ -180,7 +209,9 @@
             // shows can differ between sheets.
             row(R.id.contactRowMessage) { openMessage(contact) }
         }
-        row(R.id.contactRowRename) { rename(contact) }
+        row(R.id.contactRowRename) {
+            askForName(NameChange(contact, pendingName, adopting = false))
+        }
         // Toggles: same row, the title tracks whether the contact is blocked.
         row(R.id.contactRowBlock) { blockOrUnblock(contact, blocked) }
         // The report row shows only with the local reporting tunable on.
@@ -206,6 +237,9 @@
         sheet.setContentView(content)
         sheet.show()
         openSheet = sheet
+        // The user is looking at this contact now, so an earlier rename must not open its dialog
+        // over the new sheet.
+        latestNameChange = null
     }
 
     /** Close the sheet if it is up. */
@@ -215,40 +249,80 @@
         // reference is cleared in every case.
         if (sheet != null && sheet.isShowing) sheet.dismiss()
         openSheet = null
-    }
-
-    /** Mark the claim as acknowledged, so the sheet stops asking. */
-    private fun acknowledgeClaim(fingerprint: IdentityFingerprint) {
+        // A rename still on the worker finishes, but its refusal no longer opens a dialog.
+        latestNameChange = null
+    }
+
+    /** Turn down the changed name, so the sheet stops asking about it. */
+    private fun ignoreClaim(contact: ContactEntry, seenName: String) {
         val appContext = activity.applicationContext
+        // Nothing on screen refreshes afterwards.
+        worker.execute { settleClaim(appContext, contact, seenName) }
+    }
+
+    /**
+     * Acknowledge the contact's claim if it is still [seenName], the name
+     * the user was asked about. A claim that has changed again since then
+     * stays pending, so the newer name gets its own question.
+     *
+     * Call on the worker. Failures are swallowed: the sheet asks again.
+     */
+    private fun settleClaim(appContext: Context, contact: ContactEntry, seenName: String) {
+        runCatching {
+            val fingerprint = IdentityFingerprint.fromHex(contact.fingerprintHex)
+            val claims = ContactClaims.store(appContext)
+            if (claims.get(fingerprint)?.claimedName == seenName) {
+                claims.acknowledge(fingerprint)
+            }
+        }
+    }
+
+    /**
+     * Save [name] for the contact through [SecurityUi.renameContact]. Both
+     * an accepted claim and a typed name come through here.
+     */
+    private fun saveName(change: NameChange, name: String) {
+        val appContext = activity.applicationContext
+        latestNameChange = change
         worker.execute {
-            // Runs on the worker with any failure swallowed, and nothing on screen refreshes
-            // afterwards.
-            runCatching { ContactClaims.store(appContext).acknowledge(fingerprint) }
-        }
-    }
-
-    /**
-     * Accept the claimed name through the same [SecurityUi.renameContact]
-     * the typed-name path uses.
-     */
-    private fun renameTo(contact: ContactEntry, name: String) {
-        val appContext = activity.applicationContext
-        worker.execute {
-            // The rename runs on the worker, and the toast and onChanged follow on the main
-            // thread.
-            val outcome = security.renameContact(appContext, contact.fingerprintHex, name)
+            val outcome = security.renameContact(appContext, change.contact.fingerprintHex, name)
+            // Settled in the same job, after the rename, so only a saved name answers the claim
+            // and onChanged finds both already written.
+            if (outcome == RenameOutcome.RENAMED) {
+                change.claimSettledBy(name)?.let { settleClaim(appContext, change.contact, it) }
+            }
             activity.runOnUiThread {
-                if (activity.isDestroyed) return@runOnUiThread
-                val message = when (outcome) {
-                    RenameOutcome.RENAMED -> activity.getString(R.string.contact_saved, name)
-                    RenameOutcome.NAME_TAKEN -> activity.getString(R.string.contact_name_taken)
-                    RenameOutcome.INVALID_NAME -> activity.getString(R.string.contact_name_invalid)
-                    else -> activity.getString(R.string.contact_gone)
-                }
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                onChanged()
-            }
-        }
+                if (!activity.isDestroyed) reportName(change, name, outcome)
+            }
+        }
+    }
+
+    // Runs on the main thread once the worker has an outcome for the name.
+    private fun reportName(change: NameChange, name: String, outcome: RenameOutcome) {
+        val stillCurrent = latestNameChange === change
+        if (stillCurrent) latestNameChange = null
+        // Only these two refusals can be cured by another name; the rest are just reported.
+        val correctableRes = when (outcome) {
+            RenameOutcome.NAME_TAKEN -> R.string.contact_name_taken
+            RenameOutcome.INVALID_NAME -> R.string.contact_name_invalid
+            else -> null
+        }
+        if (correctableRes != null && stillCurrent) {
+            askForName(change, refusedName = name, messageRes = correctableRes)
+        } else {
+            Toast.makeText(activity, outcomeText(outcome, name), Toast.LENGTH_LONG).show()
+        }
+        onChanged()
+    }
+
+    // Every outcome has its own message, including an unreadable store and an unavailable backend.
+    private fun outcomeText(outcome: RenameOutcome, name: String): String = when (outcome) {
+        RenameOutcome.RENAMED -> activity.getString(R.string.contact_saved, name)
+        RenameOutcome.NAME_TAKEN -> activity.getString(R.string.contact_name_taken)
+        RenameOutcome.INVALID_NAME -> activity.getString(R.string.contact_name_invalid)
+        RenameOutcome.NOT_FOUND -> activity.getString(R.string.contact_gone)
+        RenameOutcome.STORE_UNREADABLE -> activity.getString(R.string.verify_result_store_unreadable)
+        RenameOutcome.UNAVAILABLE -> activity.getString(R.string.verify_unavailable)
     }
 
     // The blocked flag is the value read when the sheet opened, so the row reverses that state
@@ -277,39 +351,28 @@
         }
     }
 
-    // The dialog starts from the stored name rather than the displayed title, and nothing is
-    // written until the user saves.
-    private fun rename(contact: ContactEntry) {
+    /**
+     * Ask for the contact's name. The first time the dialog starts from the
+     * stored name rather than the displayed title; after a refusal it
+     * starts from [refusedName], with [messageRes] giving the reason.
+     * Nothing is written until the user saves, and cancelling leaves a
+     * pending claim unanswered.
+     */
+    private fun askForName(
+        change: NameChange,
+        refusedName: String? = null,
+        messageRes: Int = R.string.contacts_rename_message,
+    ) {
         // The shared contact-name dialog, without the keep-longer-name choice.
         ContactNameDialog.show(
             activity = activity,
             titleRes = R.string.contacts_rename_title,
-            messageRes = R.string.contacts_rename_message,
-            initialName = contact.name,
+            messageRes = messageRes,
+            initialName = refusedName ?: change.contact.name,
             showKeepLongerNameChoice = false,
             confirmRes = R.string.action_save,
             cancelRes = R.string.action_cancel,
-            onSave = { name ->
-                val appContext = activity.applicationContext
-                worker.execute {
-                    val outcome = security.renameContact(appContext, contact.fingerprintHex, name)
-                    activity.runOnUiThread {
-                        if (activity.isDestroyed) return@runOnUiThread
-                        // Every outcome has its own message here, including an unreadable store
-                        // and an unavailable backend.
-                        val message = when (outcome) {
-                            RenameOutcome.RENAMED -> activity.getString(R.string.contact_saved, name)
-                            RenameOutcome.NAME_TAKEN -> activity.getString(R.string.contact_name_taken)
-                            RenameOutcome.INVALID_NAME -> activity.getString(R.string.contact_name_invalid)
-                            RenameOutcome.NOT_FOUND -> activity.getString(R.string.contact_gone)
-                            RenameOutcome.STORE_UNREADABLE -> activity.getString(R.string.verify_result_store_unreadable)
-                            RenameOutcome.UNAVAILABLE -> activity.getString(R.string.verify_unavailable)
-                        }
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                        onChanged()
-                    }
-                }
-            },
+            onSave = { name -> saveName(change, name) },
         )
     }
 
